Retaking a photo from the preview screen loses the result. The preview starts a fresh capture screen for its own result and then closes itself, so whatever that new capture returns goes nowhere. The retaken photo should reach the screen that asked for the preview.

When "tidak" is pressed, the preview builds an intent for CaptureFoto with the count as a string. It calls startActivityForResult(intent, REQUEST_CAMERA) and then finish(). The preview asks for a result and then destroys itself straight away, so the new CaptureFoto's result has no live receiver and is dropped. The screen that started the preview for a result is itself a CaptureFoto screen. Because the preview never calls setResult on this path, that screen immediately gets RESULT_CANCELED with null data. It probably treats that as "no photo" and unwinds, while the orphaned new capture keeps running with nobody waiting for it.

The fix is to hand the preview's place in the result chain to the new capture screen. Android supports this with Intent.FLAG_ACTIVITY_FORWARD_RESULT. The new activity's eventual setResult then goes to the activity that started the preview, under that original request code, and the preview's own finish delivers nothing. The flag cannot be combined with startActivityForResult, which throws, so the launch must become a plain startActivity. Leaving startActivityForResult and adding an onActivityResult that re-sets the result would not work, because the preview is already finished by then. Not finishing the preview would stack one preview per retake. I keep the REQUEST_CAMERA field as it is, even though this path no longer uses it.

Take one retake followed by an accept. Today the first capture screen gets RESULT_CANCELED with no "gambar_ok" as soon as "tidak" is pressed. Later the second capture's result is delivered to a destroyed preview and lost. With forwarding, the first capture screen gets nothing on retake. Once the second capture finishes, it gets that capture's result code and data under the request code it originally used for the preview. Accepting in the preview without a retake stays exactly as today: RESULT_OK, gambar_ok "1" and countfoto as an int.

A test should check two things: that the retake launch carries the forward-result flag and is not a for-result launch, and that the count still travels as a string. Starting the preview from the capture screen is unaffected. The header comment and the inline comment describing retake both need updating to say where the result goes.

@@ -1,8 +1,8 @@
 /*
  * Preview screen for a general photo taken by CaptureFoto, showing the file in that class's static
  * filefoto. Unlike the evidence previews, no timestamp travels with it. Retake reopens CaptureFoto
- * with the same count and closes the preview. Accept returns RESULT_OK with gambar_ok "1" and the
- * count.
+ * with the same count, forwards this preview's caller to it so the retaken photo's result goes back
+ * there, and closes the preview. Accept returns RESULT_OK with gambar_ok "1" and the count.
  */
 package com.evlarex.siwaslu2020.home;
 
@@ -43,9 +43,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PreviewCaptureFotoActivity.this, CaptureFoto.class);
                 // Only the count is forwarded, as a string. finish removes the preview so the
-                // capture screen replaces it.
+                // capture screen replaces it. FORWARD_RESULT hands the new capture screen this
+                // preview's place in the result chain: its result goes to whoever started the
+                // preview instead of to this finished activity. The flag cannot be combined with
+                // startActivityForResult, hence the plain startActivity.
                 intent.putExtra("countfoto", Integer.toString(countfoto));
-                startActivityForResult(intent, REQUEST_CAMERA);
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                startActivity(intent);
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
                 finish();
             }
